In the cloud bookshelf category list, a category that holds no books looks exactly like one that does. The only difference is the count reading "0本", so users have to read every row to find the empty ones. Screens that lay out categories for moving or picking books need a way to dim empty categories so they stand out at a glance. The dimming should be something the owner of the list turns on; lists that do not ask for it must look as they do today. Recycled rows must never keep a dimmed look from an earlier empty category.

Today a row's look is set entirely in `bindData`. The name comes from `category.getCategory().getName()`, and the count is formatted with `String.format("%d本", category.getCount())`. The top line follows `isShowTopLine()`, and either the full-width line or the short line follows `isShowLine()`. Nothing depends on the count except the number in the text. A category with 12 books shows "12本" and a category with none shows "0本", both in the same full-strength text. That is the gap: emptiness is visible only as one character inside a short string.

I want an opt-in switch on the holder. When it is on, the name and count of an empty category are drawn faded. When it is off, the row is drawn exactly as now. The adapter builds each holder with `new UserCloudBookShelfCategoryListHolder(convertView, context)`, so the constructor stays as it is and the option is a plain setter with a getter beside it. The default is off. Existing lists keep their current appearance until their adapter asks for the new look, which is what the task wants.

For the visual treatment I am using `View.setAlpha` on the two text views rather than a colour. The file has no colour resources to refer to, and I do not want to invent resource ids it cannot see. Alpha works whatever text colour the layout gives those views. I keep the faded value in a single constant, `EMPTY_CATEGORY_ALPHA`, set to 0.4f, so it is easy to tune later. Only `categoryNameView` and `bookCountView` fade. The divider views are structure, not content, and dimming them would make the list's separators look uneven.

I considered two other approaches and rejected both. One was to change the count text for empty categories to some other wording. That would change text every existing list shows, and it is a bigger and less clearly wanted change than dimming. The other was to hide empty categories. That is the adapter's data decision, not the holder's, and the holder cannot remove itself from a list anyway.

Recycling is the main edge case. Rows are reused, so a holder that dimmed an empty category can later be bound to one with books. For that reason the new helper always writes an alpha: the faded value when the switch is on and the category is empty, and 1f otherwise. It never touches alpha only in the empty case. Because `bindData` serves both `onBindItem` and `onRefreshView`, one call placed right after the count text is set covers binding and refreshing alike.

I also put a reset to full alpha into `onResetViews`, which is currently empty. The base holder probably calls it when a row is reset before reuse, so the reset leaves a clean state even though the bind path already overwrites alpha. This makes the class header's statement that reset does nothing untrue, so I am rewriting that sentence. It will say that reset restores full opacity, recycle does nothing, and destroy only calls recycle.

The early return when `getData()` is null stays as it is. Its comment says the views keep whatever an earlier bind put in them, and that remains true, alpha included. I am not adding a null guard around `getCategory()` either. That behaviour is described in its own comment and is not what this change is about.

"Empty" means `category.getCount() <= 0`. That comparison works whether the count is an int, a long or a boxed Integer, since the existing `%d` formatting already accepts any of those. Treating a negative count as empty is the sensible reading: such a category has no books to show either way.

Flipping the switch does not redraw rows that are already bound. The setter only stores the flag, and the new look applies on the next bind or refresh. I avoid calling `onRefreshView` from the setter because the holder may not have an item yet, and `bindData` reads `this.getItem().getData()` without a check. I note this in the setter's javadoc so the adapter knows to set the flag when it creates the holder, before binding.

Two examples. A category with a count of 12 gives "12本" at full opacity today. With the switch on it still gives "12本" at alpha 1f, and with the switch off the same. A category with a count of 0 gives "0本" at full opacity today. With the switch off it still does. With the switch on, the text stays "0本" but the name and count are drawn at alpha 0.4f. The divider lines follow `isShowTopLine()` and `isShowLine()` exactly as before in every case.

A test should pin down these points. With the switch off, both text views have alpha 1 for counts 0 and 12. With it on, a count of 0 gives 0.4 on both views and a count of 12 gives 1. A holder bound first to an empty category and then to a non-empty one ends at full alpha, which is the recycling case. After `onResetViews` both views are back at alpha 1. The count text and line visibility must be identical with the switch on and off.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row in the cloud bookshelf category list: the category name, a book count and
  * a set of divider lines. Binding and refreshing both go through one routine that reads the row's
- * BookShelfCategory and sets text and visibility. Reset and recycle do nothing, and destroy only
- * calls recycle.
+ * BookShelfCategory and sets text and visibility. When dimming of empty categories is switched on,
+ * the name and count of a category with no books are drawn faded. Reset restores full opacity,
+ * recycle does nothing, and destroy only calls recycle.
  */
 package app.holder;
 
@@ -19,6 +20,16 @@
 
     private final String tag = UserCloudBookShelfCategoryListHolder.class.getSimpleName();
 
+    /**
+     * Opacity used for the name and count of a category that holds no books while dimming is on.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
+    /**
+     * Whether empty categories are drawn faded. Off by default, so rows look as they always have.
+     */
+    private boolean dimEmptyCategory = false;
+
     TextView categoryNameView;
     TextView bookCountView;
     TextView lineView;
@@ -27,6 +38,18 @@
 
     public UserCloudBookShelfCategoryListHolder(View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Switches the faded look for categories with no books on or off. The setting applies the next
+     * time the row is bound or refreshed, so set it before binding.
+     */
+    public void setDimEmptyCategory(boolean dimEmptyCategory) {
+        this.dimEmptyCategory = dimEmptyCategory;
+    }
+
+    public boolean isDimEmptyCategory() {
+        return dimEmptyCategory;
     }
 
     @Override
@@ -51,6 +74,7 @@
 
     @Override
     protected void onResetViews() {
+        applyEmptyState(false);
     }
 
     @Override
@@ -79,6 +103,9 @@
         categoryNameView.setText(category.getCategory().getName());
         // The count is put before a fixed suffix; a count of 12 gives "12本".
         bookCountView.setText(String.format("%d本", category.getCount()));
+        // A count of zero or less marks the category as empty; the alpha is always written so a
+        // recycled row never keeps an earlier faded look.
+        applyEmptyState(category.getCount() <= 0);
         if (category.isShowTopLine()){
             topLineView.setVisibility(View.VISIBLE);
         }else {
@@ -97,5 +124,15 @@
 
     }
 
+    /**
+     * Fades the name and count when dimming is on and the category is empty, and restores full
+     * opacity in every other case. The divider lines are left untouched.
+     */
+    private void applyEmptyState(boolean empty) {
+        float alpha = (dimEmptyCategory && empty) ? EMPTY_CATEGORY_ALPHA : 1f;
+        categoryNameView.setAlpha(alpha);
+        bookCountView.setAlpha(alpha);
+    }
+
 
 }
